The general notifications tree node reports every failure as the same bare message 3009 carrying only the raw exception. Nothing says which operation broke. Some bad states pass without any message at all. A node object with no user ID is accepted and given the key "GeneralNotification_". A missing localized caption is stored as is. Asking for the caption and counter before the node is bound yields a caption that starts with "null".

Failures should say what was being attempted. Bad input should be rejected and reported before the node changes, so the problem can be traced and the node is never left half-bound.

Today every method in this node has the same catch body. It builds an IlMessage with code 3009, passes the caught exception unchanged, and pushes it onto the session message stack. The user or the support person reading that stack sees one code and an exception. For a NullPointerException that usually means no message text at all. A failure while binding the node looks the same as a failure while reading the team counter or storing the user ID. The code gives no hint which of the five operations failed.

Beyond that, setNodeObject never checks what it is given. Once the argument passes the instanceof test, it sets the node object and the memory reference right away. It then copies the user ID and builds the key "GeneralNotification_" plus the user ID, then fetches the caption for string ID 1008241. If the node object has a null or blank user ID, the key comes out as "GeneralNotification_" or "GeneralNotification_null", depending on what Utils.strCast does with null. The method still returns true. The comment on the key claims every user gets a distinct key, and an empty ID breaks that claim without any report. Two such nodes would probably collide in the tree, and nobody would learn why.

The caption has the same weakness. If GuiString.getStringByID returns null for 1008241, the caption is set to whatever Utils.strCast makes of null, and the bind still counts as a success. Both lookups happen only after setnodeObject and setobjectMemRef have already run. So any exception from the caption lookup leaves a node bound to the new object and carrying the new key but still the old caption.

getCaptionAndCounter concatenates getcaption() with the team counter. On a node that was never bound, the caption is null and the result reads "null (5)" for a count of 5. Nothing is reported, because string concatenation does not throw. The doc comment already says the method returns null on failure, and an unbound caption is such a failure.

I want two kinds of reporting. Conditions the node can detect itself get a specific exception with a sentence that names the condition, and the method returns its failure value at once. Unexpected exceptions still go out as 3009, but wrapped in an IllegalStateException whose message names the operation. The original exception stays attached as the cause, and its toString is appended, so the class name appears even when the message is null.

To keep the five catch blocks from each building that text by hand, I add two small private static helpers. One pushes 3009 for a given exception, which is exactly what each catch body does now. The other wraps a cause with an operation phrase. The message code, the third IlMessage argument and the stack they go to all stay as they are. Only the exception handed to IlMessage carries more information.

I considered a new message code per failure instead of one shared 3009. The only IlMessage constructor this file uses is code, exception and flag. I don't know which other codes exist or what texts they map to, and inventing one would depend on a message table outside this class. Keeping 3009 and making the exception text descriptive works with what is already here.

In setNodeObject I move all checks ahead of any mutation. The method reads the user ID from the node object once and rejects null or blank values with an IllegalArgumentException. It fetches the caption string and rejects null with an IllegalStateException that names ID 1008241 and the user. Only then does it call setnodeObject, setobjectMemRef, setuserID, setkey and setcaption. Both rejections return false, which fits the contract that a false return leaves the node untouched. I extend the method comment to say so.

The wrong-type case stays silent. It still returns false without a message, as its comment promises. Callers such as the my-folder node pass the real object type, but tree code may try setNodeObject with other objects, and reporting those would flood the stack.

One edge case remains. If NodeInfo.setInfo throws after the key and caption are set, the node is already updated. Moving setInfo earlier would change the documented order, so I leave it last. The wrapped message "Binding the general notifications node to its node object failed: ..." at least makes clear where it happened. The user ID now comes from the local variable, not from a second call to getUserIDVal, so the object is asked only once. The key is still built from getuserID() after it has been stored, so a subclass that normalizes the stored value still shapes the key as before.

Take a node object with user ID "u42". It gives key "GeneralNotification_u42", the localized caption and true, both now and after the change. With user ID "" the present code returns true and sets key "GeneralNotification_". The new code pushes 3009 with "General notifications node object has no user ID; cannot build the node key", returns false, and keeps the old key and caption. A user ID of "   " is treated the same way, since it trims to nothing.

In getCaptionAndCounter the node checks getcaption() for null before asking the pool. On a missing caption it reports that the node must be bound with setNodeObject first and returns null. For a bound node with caption "Notifications" and a count of 5 the result is still "Notifications (5)". Should the pool manager be missing, the NullPointerException is reported as "Building the general notifications caption and team counter failed: java.lang.NullPointerException" rather than as a bare NPE. I call getcaption() twice rather than storing it, so I don't have to assume its declared return type.

The catch blocks avoid calling getuserID(), because that call could fail in the same broken state and throw out of a method that promises never to throw. setUserIDVal can safely name the incoming value, since it is a plain parameter. The other catch blocks use fixed phrases. The class comment gains a sentence about the named operation and the validation in setNodeObject.

A test should pin down these cases. A node object with a null, empty or blank user ID must return false, push exactly one 3009 message, and leave key and caption unchanged. An unbound node must return null from getCaptionAndCounter and push a message. A bound node with a known count must still produce the caption followed by the count in parentheses. A failing pool must yield a pushed exception whose cause is the original exception.

@@ -3,7 +3,9 @@
  * to an OpGeneralNotificationsNodeObject, copies that object's user ID and derives the node key
  * and localized caption from it. getCaptionAndCounter appends a team-wide count to the caption.
  * Subclasses store the user ID through the abstract accessors. All methods report failures as
- * message 3009 instead of throwing.
+ * message 3009 instead of throwing; the reported exception names the operation that failed, and
+ * setNodeObject rejects node objects without a user ID or without a caption before changing
+ * anything.
  */
 package mellano.oms.gui;
 
@@ -37,6 +39,24 @@
 	}
 
 	/**
+	 * Pushes message 3009 for the given failure onto the session message stack.
+	 */
+	private static void pushError(Exception e)
+	{
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
+	/**
+	 * Wraps an unexpected exception so the reported message names the operation that failed; the
+	 * original exception stays attached as the cause.
+	 */
+	private static Exception withContext(String operation, Exception cause)
+	{
+		return new IllegalStateException(operation + " failed: " + cause, cause);
+	}
+
+	/**
 	 * Subclasses store the user ID; setNodeObject fills it from the bound object before building
 	 * the key.
 	 */
@@ -45,8 +65,10 @@
 	abstract protected void setuserID(String userID);
 
 	/**
-	 * Any other type returns false and leaves the node untouched. NodeInfo.setInfo runs last,
-	 * after the key and caption are in place.
+	 * Any other type returns false and leaves the node untouched. A node object without a user
+	 * ID, or a missing localized caption, is reported as message 3009 and also returns false
+	 * with the node untouched. NodeInfo.setInfo runs last, after the key and caption are in
+	 * place.
 	 */
 	public boolean setNodeObject(Object newval)
 	{
@@ -58,17 +80,32 @@
 				return false;
 			}
 			OpGeneralNotificationsNodeObject nodeObject = (OpGeneralNotificationsNodeObject) newval;
+
+			// Check everything the key and caption depend on before touching the node, so a
+			// rejected object leaves the previous binding intact.
+			String userID = nodeObject.getUserIDVal();
+			if (userID == null || userID.trim().length() == 0)
+			{
+				pushError(new IllegalArgumentException("General notifications node object has no user ID; cannot build the node key"));
+				return false;
+			}
+			// The caption is always the localized string for this ID and does not depend on the
+			// user.
+			String guiCaption = GuiString.getStringByID(Utils.strCast("1008241"));
+			if (guiCaption == null)
+			{
+				pushError(new IllegalStateException("No GUI string found for caption ID 1008241 of the general notifications node for user '" + userID + "'"));
+				return false;
+			}
+
 			setnodeObject(nodeObject);
 			setobjectMemRef(Uti.getStrFromMemRef(this));
 
-			setuserID(nodeObject.getUserIDVal());
+			setuserID(userID);
 			// For user ID "u42" the key becomes "GeneralNotification_u42", so each user gets a
 			// distinct key.
 			setkey("GeneralNotification_" + Utils.strCast(getuserID()));
-			// The caption is always the localized string for this ID and does not depend on the
-			// user.
-			String guiCaption = GuiString.getStringByID(Utils.strCast("1008241"));
-				setcaption(Utils.strCast(guiCaption));
+			setcaption(Utils.strCast(guiCaption));
 
 			NodeInfo.setInfo(this);
 
@@ -76,8 +113,7 @@
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError(withContext("Binding the general notifications node to its node object", e));
 			return false;
 		}
 	}
@@ -93,8 +129,7 @@
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError(withContext("Listing the children of the general notifications node", e));
 			return EpiCollections.EMPTY_LISTSET;
 		}
 	}
@@ -107,8 +142,7 @@
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError(withContext("Storing user ID '" + newval + "' on the general notifications node", e));
 		}
 	}
 
@@ -120,8 +154,7 @@
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError(withContext("Reading the user ID of the general notifications node", e));
 			return null;
 		}
 	}
@@ -129,19 +162,23 @@
 	/**
 	 * The count comes from the team pool, not from this node's user; for example a caption
 	 * "Notifications" with a count of 5 yields "Notifications (5)". The method returns null on
-	 * failure.
+	 * failure, including when the node has no caption because it was never bound.
 	 */
 	public String getCaptionAndCounter()
 	{
 		try
 		{
+			if (getcaption() == null)
+			{
+				pushError(new IllegalStateException("General notifications node for user '" + getuserID() + "' has no caption; it must be bound with setNodeObject before its counter is shown"));
+				return null;
+			}
 			String counter = Utils.strCast(TeamAssignmentPool.getPoolManager().getCounterGeneralNotificationsByTeam());
 			return getcaption() + " ("+counter+")";
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushError(withContext("Building the general notifications caption and team counter", e));
 			return null;
 		}
 	}
